Location.fromMap does not keep its promise about bad maps. The header says a rejected map leaves the bean unchanged, yet a value of the wrong type escapes as a ClassCastException rather than a PersistenceException. A name that is not a String or a parentID that is not a Long fails this way. A description that is not a String is worse: it is never checked, so the bean keeps the new name and then the cast fails. Every malformed map should be rejected as a PersistenceException before any field changes, so that callers loading stored nodes can handle it.

Today fromMap calls isValidProperties first and throws PersistenceException with the message "Location fromMap: A property in the map is not valid" when that returns false. Only then does it copy the name, the description and the parent id into the bean. The header comment builds on that order: a rejected map leaves the bean unchanged. That holds only for maps whose values have the right types.

isValidProperties reads the name with a direct cast, (String) properties.get(TopologyConstants.TOPOLOGY_NAME), and the parent id with (Long) properties.get(TopologyConstants.TOPOLOGY_PARENT_ID). If the stored name is an Integer, or the parent id is an Integer or a String, the validator does not return false. It throws ClassCastException out of fromMap. The comment inside fromMap even admits this, though it places the failing cast in fromMap when it actually happens one call earlier. Either way, the checked PersistenceException that fromMap and the constructor declare is not what the caller receives.

The description is the more serious case because it is not validated at all. fromMap assigns this.name first, then casts the description to String whenever it is non-null. Take a bean named "Hall" and a map with name "Lobby", parentID 1L and description 5. Today isValidProperties returns true, the bean's name becomes "Lobby", and the description cast throws ClassCastException. The bean is left half-updated, which is exactly what the header says cannot happen. With the new lines the same map fails validation because the description is neither null nor a String. fromMap throws PersistenceException and the name stays "Hall".

A second example: the map name 42, parentID 1L. Today the (String) cast inside isValidProperties throws ClassCastException. With the new lines the name check sees that 42 is not a String and returns false, so fromMap throws PersistenceException with its usual message. The same holds for name "Lobby" with parentID given as an Integer 1: ClassCastException today, PersistenceException afterwards.

My fix is to have isValidProperties look at every value as a plain Object and use instanceof rather than a cast. I am splitting the three checks into small private static helpers for name, parent id and description. Each can then carry its own comment about what it accepts, and isValidProperties stays a short sequence of `valid &=` lines in the style it already has. instanceof is false for null, so the existing rule that a missing name or a missing parent id is invalid carries over without a separate null test.

The name helper keeps the length bounds exactly as they are today. It compares the string length against TopologyConstants.LOCATIONNAMEMAXLENGTH with <= and against TopologyConstants.LOCATIONNAMEMINLENGTH with >=. The existing comment about which lengths pass and fail moves with that comparison unchanged. The parent id helper still requires a value, keeps the remark that the root's parent id is required too, and now also requires that value to be a Long.

I considered making the parent id check looser, accepting any Number and converting it with longValue. That would quietly change what fromMap accepts and what it stores. toMap always writes a Long under "parentID", so a round trip never produces another Number type. An Integer in the map would mean the data was written by something else, and rejecting it is the honest answer. Widening the accepted types is a separate decision from making rejection consistent, so I am leaving it out.

For the description I keep the current rule that a missing or null description leaves the bean's existing description in place. Only the type is checked: null passes and a String passes. I do not add a length check against the description maximum. LocationValidator already applies that to a built Location. Rejecting long descriptions here could make previously stored nodes fail to load, and that is a change in stored-data handling that this fix should not make.

Once validation guarantees the types, the casts in fromMap can no longer fail. I rewrite the comment there to say so, since its present claim about ClassCastException becomes false. I also read the description once into a local instead of calling get twice. That is just tidier and behaves the same.

Several comments have to follow. The header line about fromMap checking the map before copying anything should say that this includes the type of every value and that rejection always arrives as PersistenceException. The constructor that takes an id and a map documents @throws PersistenceException "if a property in the map is not valid". I spell out that this covers missing, out-of-range and wrongly typed values. Its inline comment, that a failed validation means no instance is returned, now also covers type errors. The toMap comment about the "parentID" key can note that the types toMap writes (String, String or null, Long) are exactly what validation accepts. That documents why a round trip still passes.

Callers are mostly unaffected. LocationsServiceImpl builds cached locations with new Location(Long.valueOf(node.getKey()), node.getValue()) from stored nodes. A corrupt node there will now surface as the PersistenceException that the constructor already declares, rather than an unchecked ClassCastException. That caller probably handles or propagates PersistenceException already, since it must compile against the declared signature. Tests that build a location from a well-typed map with parent id 1L, or assert PersistenceException for a bad map, keep getting the same results. Valid maps take the same path as before.

Validation order changes slightly in effect. Previously the name cast ran before the parent id cast, so a map bad in both ways threw on the name. Now every check runs and the combined result decides, which is fine because the outcome is a single PersistenceException with the same text either way. The message text itself stays as it is, since a caller or test might match it.

A test should pin down four things. A non-String name, a non-Long parentID and a non-String description each raise PersistenceException rather than ClassCastException. After a map rejected for its description, the bean's name, description and parent id are all unchanged. A null description still keeps the existing one. Finally, toMap followed by fromMap on a location with a null description round-trips without error.

@@ -3,7 +3,9 @@
  * object references. Each constructor either draws a random id or takes one given by the caller.
  * toMap and fromMap convert the name, description and parent id to and from a key/value map using
  * the same three keys. The id is not part of that map; it travels separately as the node name.
- * fromMap checks the map before copying anything, so a rejected map leaves the bean unchanged.
+ * fromMap checks the map before copying anything, including the type of every value it reads, so a
+ * rejected map leaves the bean unchanged and is always reported as PersistenceException, never as
+ * ClassCastException.
  */
 package com.welvera.osgi.fw.services.topology;
 
@@ -53,12 +55,13 @@
      *
      * @param id the id
      * @param properties the properties
-     * @throws PersistenceException if a property in the map is not valid
+     * @throws PersistenceException if a property in the map is missing, out of bounds or of the
+     *         wrong type
      */
     public Location(Long id, Map<String, Object> properties) throws PersistenceException {
     	this.id = id;
-    	// The id is set first because fromMap never touches it; if validation fails the
-    	// constructor throws and no instance is returned.
+    	// The id is set first because fromMap never touches it; if validation fails, including
+    	// for a value of the wrong type, the constructor throws and no instance is returned.
     	fromMap(properties);
     }
     
@@ -158,7 +161,8 @@
         result.put("name", name);
         result.put("description", description);
         // The key "parentID" matches TopologyConstants.TOPOLOGY_PARENT_ID, which fromMap and
-        // isValidProperties read back.
+        // isValidProperties read back. The types written here (String, String or null, Long) are
+        // exactly the types isValidProperties accepts, so a map from toMap passes validation.
         result.put("parentID", parentId);
         return result;
     }
@@ -171,13 +175,14 @@
     	if (!isValidProperties(properties)) {
     		throw new PersistenceException("Location fromMap: A property in the map is not valid");
     	}
-        // A name value that is not a String, or a parentID that is not a Long, fails the cast here
-        // with ClassCastException rather than PersistenceException.
+        // isValidProperties has already checked the type of every value read below, so none of
+        // these casts can fail and a rejected map leaves every field of this bean unchanged.
         this.name = (String) properties.get("name");
         // A missing or null description keeps whatever description this bean already had instead
         // of clearing it.
-        if (properties.get("description") != null) {
-        	this.description = (String) properties.get("description");        	
+        Object descriptionProperty = properties.get("description");
+        if (descriptionProperty != null) {
+        	this.description = (String) descriptionProperty;
         }
         this.parentId = (Long) properties.get("parentID");
     }
@@ -201,7 +206,8 @@
 	}
 	
 	/**
-	 * Checks if is valid properties.
+	 * Checks if is valid properties. A value of the wrong type makes the map invalid instead of
+	 * failing a cast, so fromMap can report it as a PersistenceException before copying anything.
 	 *
 	 * @param properties the properties
 	 * @return true, if is valid properties
@@ -214,17 +220,59 @@
 			return false;
 		}
 		
-    	String nameProperty = (String) properties.get(TopologyConstants.TOPOLOGY_NAME);
-    	// With the bounds 1 and 100, the name "" fails (length 0), while a single character or
-    	// exactly 100 characters passes.
-    	valid &= nameProperty != null && nameProperty.length() <= TopologyConstants.LOCATIONNAMEMAXLENGTH && nameProperty.length() >= TopologyConstants.LOCATIONNAMEMINLENGTH;
+    	// Each value is read as a plain Object and checked with instanceof, so a value of the
+    	// wrong type makes the map invalid instead of failing a cast with ClassCastException.
+    	valid &= isValidName(properties.get(TopologyConstants.TOPOLOGY_NAME));
     	
-    	Long parentIdProperty = (Long) properties.get(TopologyConstants.TOPOLOGY_PARENT_ID);
-    	// A parent id is always required, including for the root, whose parent id in
-    	// TopologyConstants is -1.
-    	valid &= parentIdProperty != null;
+    	valid &= isValidParentId(properties.get(TopologyConstants.TOPOLOGY_PARENT_ID));
+    	
+    	// fromMap copies the description too, so its type is checked before anything is copied.
+    	valid &= isValidDescription(properties.get("description"));
     	
     	return valid;
 	}
+	
+	/**
+	 * Checks if the name value is valid.
+	 *
+	 * @param nameProperty the name value read from the map
+	 * @return true, if the value is a String within the name length bounds
+	 */
+	private static boolean isValidName(Object nameProperty) {
+		// instanceof is false for null, so a missing name is still rejected. A name of any other
+		// type is rejected as well instead of failing a cast to String.
+		if (!(nameProperty instanceof String)) {
+			return false;
+		}
+		int length = ((String) nameProperty).length();
+		// With the bounds 1 and 100, the name "" fails (length 0), while a single character or
+		// exactly 100 characters passes.
+		return length <= TopologyConstants.LOCATIONNAMEMAXLENGTH && length >= TopologyConstants.LOCATIONNAMEMINLENGTH;
+	}
+	
+	/**
+	 * Checks if the parent id value is valid.
+	 *
+	 * @param parentIdProperty the parent id value read from the map
+	 * @return true, if the value is a Long
+	 */
+	private static boolean isValidParentId(Object parentIdProperty) {
+		// A parent id is always required, including for the root, whose parent id in
+		// TopologyConstants is -1. toMap always writes a Long, so any other type, such as an
+		// Integer, is rejected rather than converted.
+		return parentIdProperty instanceof Long;
+	}
+	
+	/**
+	 * Checks if the description value is valid.
+	 *
+	 * @param descriptionProperty the description value read from the map
+	 * @return true, if the value is null or a String
+	 */
+	private static boolean isValidDescription(Object descriptionProperty) {
+		// A missing or null description is allowed; fromMap then keeps the current description.
+		// Only its type is checked here, not its length.
+		return descriptionProperty == null || descriptionProperty instanceof String;
+	}
 
 }
